While a drag that began inside the embedded pager is still undecided, CustomNestedScrollView compares whichever finger is listed first with the point where the original finger went down. If the original finger lifts while another stays on the screen, the distance between the two fingers counts as movement. The pager can then lose a gesture nobody dragged vertically, or keep one that is clearly vertical. The drag should be measured on one finger at a time, and continue from the remaining finger's own position after a lift. If the measured finger is missing from a move, the pager should keep the gesture. Single-finger gestures must behave as today.

The decision about who gets a drag rests on two values, dx and dy. At the moment they are `ev.x - downX` and `ev.y - downY`, where downX and downY are recorded on ACTION_DOWN. The properties `ev.x` and `ev.y` always read the pointer at index 0, so the subtraction is only meaningful as long as index 0 is still the finger that produced the ACTION_DOWN.

That stops being true once a second finger is involved. When the first finger lifts, the remaining one moves to index 0, while downX and downY still describe the finger that has gone. The next MOVE therefore reports the gap between the two fingers as if it were travel. The `when` has no branch for a pointer lifting, and it switches on `ev.action`, which for pointer actions also carries the pointer index in its upper bits.

Take a first finger down at (300, 400) inside the pager and a second at (320, 700). The first lifts, and the second then drifts to (322, 700). The present lines give dx 22 and dy 300. The `abs(dx) > abs(dy)` comparison is false, so the event is not recognised as horizontal, and the vertical check that follows very probably accepts it. The flag would then clear, and the pager would lose its protection for the rest of the gesture, although the finger moved only 2 pixels sideways. With the start point moved to (320, 700) when the first finger lifts, the same event gives dx 2 and dy 0, which counts as horizontal, so the pager keeps the gesture.

The error also works the other way. Put the second finger at (700, 400), lift the first, and drag the second straight down to (700, 500). The present lines compute dx 400 and dy 100, so a purely vertical drag looks horizontal and is held back from the scroll view. Measured from the second finger's own position, it is dx 0 and dy 100, which the vertical check can judge correctly.

I fix this by remembering a pointer id rather than relying on an index, because an id stays with its finger for as long as that finger is down, while indices shift. ACTION_DOWN stores the id of pointer 0, which is the same pointer that `ev.x` and `ev.y` read there. MOVE looks up that id with findPointerIndex and reads the coordinates at the resulting index. Only resetting downX and downY whenever the pointer count changes would be shorter, but it would throw away real travel whenever an unrelated finger touches or leaves the screen. It would also still follow index 0, which a newly placed finger can take over.

When the tracked finger lifts, I hand the drag to another pointer and move the start point to where that pointer is now. The lifted pointer is still listed in an ACTION_POINTER_UP event, so the replacement must skip its index: 1 if the lifted index is 0, otherwise 0. Such an event always lists at least two pointers, so both choices are valid. If a different finger lifts, neither the id nor the start point changes. I leave startedInsidePager alone during the handover, because it records where the gesture began, and that has not changed. NestedScrollView probably makes a similar handover for its own scrolling, and the event still reaches `super.onInterceptTouchEvent(ev)`, so it has the chance to do so.

Interception can be disallowed by a child for part of a gesture, so this view may miss a pointer lifting and be left with an id that is no longer in the event. In that case findPointerIndex returns a negative index, and reading coordinates with it would be invalid. I return false there while startedInsidePager is set, so the pager keeps the gesture. Without a trustworthy start point there is no evidence of a vertical drag. UP and CANCEL reset the id, so nothing stale carries over into the next gesture.

Switching to `actionMasked` is needed for the new branch to match whichever pointer lifts. DOWN, MOVE, UP and CANCEL carry no pointer index, so their branches match exactly as before. The comment above the final return also needs correcting: it says only ACTION_DOWN arrives there with the flag set, but pointer actions do too. The returned expression itself stays the same.

Tests should build multi-pointer MotionEvents and pin both examples: the small sideways drift stays with the pager after the handover, and the 100-pixel vertical drag is no longer treated as horizontal. A further case should lift the untracked finger and check that travel already made by the tracked one still counts. A single-finger sequence should give the same results as today, since its pointer is at index 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Lets a vertical scroll container share touches with an embedded ViewPager2 set through
- * viewPager2. On ACTION_DOWN it records the start point and whether the touch's screen coordinates
- * fall inside the pager's visible rectangle. Later MOVE events that began there are held back from
- * the scroll view until the drag turns clearly vertical, and UP or CANCEL clears the flag.
+ * viewPager2. On ACTION_DOWN it records the pointer, its start point and whether the touch's screen
+ * coordinates fall inside the pager's visible rectangle. Later MOVE events that began there are held
+ * back from the scroll view until the drag of that pointer turns clearly vertical. If the pointer
+ * lifts while others stay down, one of them takes over from its current position. UP or CANCEL
+ * clears the flag.
  */
 package com.peltevo.joiiplan.views
 
@@ -22,8 +24,17 @@
 
     private val TAG = "CustomNestedScrollView"
 
+    /**
+     * Point from which the drag of the active pointer is measured: its ACTION_DOWN position, or
+     * its position at the moment it took over from a lifted pointer.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the pointer whose drag is measured. Pointer indices shift when a finger lifts, ids
+     * do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set only on ACTION_DOWN and cleared by a clear vertical drag, UP or CANCEL; while it is
      * true, MOVE events return false before the parent logic runs.
@@ -37,8 +48,9 @@
             r.contains(ev.rawX.toInt(), ev.rawY.toInt())
         } ?: false
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 startedInsidePager = inside
@@ -46,8 +58,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (startedInsidePager) {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
+                    val activeIndex = ev.findPointerIndex(activePointerId)
+                    // Without the measured pointer there is no sign of a vertical scroll, so the
+                    // pager keeps the gesture
+                    if (activeIndex < 0) {
+                        return false
+                    }
+                    val dx = ev.getX(activeIndex) - downX
+                    val dy = ev.getY(activeIndex) - downY
 
                     // Leave the gesture to the pager unless it is a clear vertical scroll
                     if (abs(dx) > abs(dy)) {
@@ -62,14 +80,26 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still listed in this event, so skip its index
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    downX = ev.getX(nextIndex)
+                    downY = ev.getY(nextIndex)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 startedInsidePager = false
             }
         }
 
         val parentWantsIt = super.onInterceptTouchEvent(ev)
-        // Only an ACTION_DOWN inside the pager reaches this line with the flag still set, so the
-        // parent's answer is overridden to false for that event.
+        // ACTION_DOWN inside the pager and later pointer actions can reach this line with the flag
+        // still set, so the parent's answer is overridden to false for those events. A MOVE that
+        // stays with the pager has already returned.
         return if (parentWantsIt && startedInsidePager) false else parentWantsIt
     }
 
